On Android 12 and later the system can refuse to let the service enter the foreground when the app is in the background, which can happen when a killed service is restarted. Today that refusal is not handled and crashes the app while the service is being created. A refused service should shut itself down quietly instead, leave a warning in the log, not listen for power or screen events, and not ask to be restarted for the same intent. When the foreground start is allowed, the service should keep working as it does now.

The service calls startForeground(1, notification) as the last step of onCreate, with nothing around it. From Android 12 on that call can throw ForegroundServiceStartNotAllowedException when the app is in the background and has no exemption. Thrown out of onCreate, it takes the whole process down.

The normal way in is safe enough: the settings screen starts the service through ContextCompat.startForegroundService while the user is looking at it. The risky way in is one this class asks for itself. onStartCommand returns START_REDELIVER_INTENT, so a killed service is created again later by the system, quite possibly with no activity on screen. onCreate then runs in the background and reaches the same unguarded call.

There is no good way to carry on after a refusal. A started service left in the background is stopped by the system after a while on Android O and later, so the receiver would work for a short time and then go quiet. Stopping at once is more honest, and the user can start the service again from the settings screen. The cost is that it stays off until something starts it, but that beats a crash.

The smallest fix would be a try around startForeground where it stands, with stopSelf in the handler. I don't like that the receiver is registered by then, so a service on its way out could still react to a screen or power event before onDestroy. I would rather settle the foreground question first and register only if the answer is yes. The channel and notification code already sits in one run after the tile request, so it can become a private function, enterForeground, that returns whether the promotion worked. In the successful case the receiver registration and the tile request then come after startForeground instead of before it. All of this happens within one onCreate call on the main thread, where broadcasts for this receiver are delivered too, so I expect no event to be lost by that.

For the handler I catch IllegalStateException, which is a superclass of the Android 12 exception. Naming the exact class would tie the file to a compile SDK that has it, and I would have to check that first. The wider type also covers the foreground service type errors of Android 14, which are manifest mistakes rather than background refusals. For that reason the exception goes to Log.w with its stack trace, so a mistake of that sort can still be found.

Stopping early has consequences in the other two callbacks. stopSelf does not end the service on the spot: the start command is normally queued already, and onDestroy follows. onDestroy calls unregisterReceiver unconditionally, and for a receiver that was never registered that throws IllegalArgumentException, which would just swap one crash for another. So the outcome is kept in a field, inForeground, and the receiver is unregistered only when it is true. onStartCommand reads the same field and returns START_NOT_STICKY after a refusal, because redelivering the intent would most likely lead back to the same refusal.

Take a restart on API 31 with the app in the background. Under the present lines the receiver is registered, the tile is asked to refresh, startForeground throws, and the process dies. Under the new ones enterForeground logs the warning and returns false, inForeground is false, stopSelf is called and onCreate returns. onStartCommand then gives START_NOT_STICKY, and onDestroy leaves the receiver alone. The tile request is skipped in this case as well, since it belongs to a service that is coming up.

Now take a start from the settings screen on API 30, or on API 31 with the activity in front. startForeground succeeds, enterForeground returns true, and the receiver is registered with the same filter before the tile request goes out. onStartCommand returns START_REDELIVER_INTENT as before, and a later stopService reaches onDestroy, which unregisters the receiver exactly once.

A test should pin down both outcomes. With startForeground made to throw an IllegalStateException, creating, starting and destroying the service should raise nothing, leave no receiver registered, show the service as stopped by itself and yield START_NOT_STICKY. With startForeground succeeding, the receiver should be registered after onCreate and gone after onDestroy, and the start result should be START_REDELIVER_INTENT. The comment at the top of the class spells out the order of work in onCreate and says that onDestroy always unregisters, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Long-running service that keeps PowerReceiver registered for power connect, power disconnect,
  * screen on and screen off broadcasts while it runs, and stays in the foreground with a
- * low-importance notification. onCreate registers the receiver, asks AlwaysOnTileService to
- * refresh its tile, creates the notification channel on Android O and later, and calls
- * startForeground. onDestroy unregisters that same receiver instance.
+ * low-importance notification. onCreate creates the notification channel on Android O and later,
+ * calls startForeground, and then registers the receiver and asks AlwaysOnTileService to refresh
+ * its tile. onDestroy unregisters that same receiver instance. If the system refuses the
+ * foreground start, the service stops itself without registering the receiver.
  */
 package com.rensavex.dordavo.service
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.service.quicksettings.TileService
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.rensavex.dordavo.R
@@ -24,12 +26,22 @@
 
 class ForegroundService : Service() {
     private val powerReceiver = PowerReceiver()
+
+    // False if the system refused the foreground start; powerReceiver is then not registered.
+    private var inForeground = false
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
     override fun onCreate() {
         super.onCreate()
+        inForeground = enterForeground()
+        if (!inForeground) {
+            // onStartCommand and onDestroy can still follow, so both of them check inForeground.
+            stopSelf()
+            return
+        }
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_POWER_CONNECTED)
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED)
@@ -39,6 +51,10 @@
         // ones declared in the manifest.
         registerReceiver(powerReceiver, filter)
         TileService.requestListeningState(this, ComponentName(this, AlwaysOnTileService::class.java))
+    }
+
+    // Returns false if the system does not let the service run in the foreground.
+    private fun enterForeground(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager: NotificationManager? =
                 getSystemService(NotificationManager::class.java)
@@ -60,16 +76,32 @@
         notificationBuilder.setShowWhen(false)
 
         val notification: Notification = notificationBuilder.build()
-        startForeground(1, notification)
+        // From Android 12 on startForeground throws a subclass of IllegalStateException when the
+        // app is in the background, as it can be when the system restarts a killed service.
+        return try {
+            startForeground(1, notification)
+            true
+        } catch (e: IllegalStateException) {
+            Log.w("ForegroundService", "Not allowed to run in the foreground, stopping", e)
+            false
+        }
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // After a refused foreground start the service is already stopping, and delivering the
+        // intent again would most likely end in the same refusal.
+        if (!inForeground) {
+            return START_NOT_STICKY
+        }
         // If the system kills the service it restarts it and delivers the last intent again.
         return START_REDELIVER_INTENT
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        unregisterReceiver(powerReceiver)
+        // Unregistering a receiver that was never registered throws.
+        if (inForeground) {
+            unregisterReceiver(powerReceiver)
+        }
     }
 }
